When the launch, view, picker and region helpers here do nothing or fall back, the app log says nothing useful. A failed openUri or openUrl prints only a stack trace, a view that stays attached or uncoloured leaves no trace, and picked images without a usable path go unnoticed. The SIM, locale and time zone lookups are just as quiet.

Each of these outcomes should leave a log line that names the helper and the reason, so that a problem can be diagnosed from the log alone. Full addresses, file paths and SIM countries must stay out of those lines. Results and callbacks must not change.

The helpers in question all absorb their problems. openUri and openUrl wrap the launch in runCatching and call it.printStackTrace() on failure, and neither returns anything to the caller. getSimCountry, getLocaleTag and getTimeZoneId do the same and then yield null through getOrNull(). The stack trace goes to the standard error stream, while the picker code already reports cancellation through Logger2. Whoever reads the Logger2 output therefore probably finds no sign of these failures.

Other outcomes are quieter still, because no exception is involved. removeFromParent only acts when the parent is a FrameLayout, and applyRandomBackground only acts when the background is a GradientDrawable. In every other case they return without a word. I know of a fragment that passes its videoView to removeFromParent. If that view ever sat in a different kind of container, it would simply stay attached, and nothing would say why.

I want one small private function, reportFailure, that takes the helper name, the exception and an optional detail. It writes one Logger2 line and then still prints the stack trace. Repeating a formatted message in five onFailure blocks would work too, but the wording would soon drift apart, and a log is easier to search when all failures read the same way. Keeping printStackTrace() means that anyone who relies on the trace today loses nothing.

The log line carries the exception class but not its message. When no activity can handle an intent, the platform exception describes that intent in its message, and the description can include the uri. A uri may hold a phone number, a token or a query that a log should not collect. The class name is enough to tell a missing activity from a bad argument, and the message remains in the stack trace, where it already appears today.

For the same reason I describe a launch target only by its scheme. describeScheme takes the text before the first colon and accepts it only if it has the shape of a scheme: a letter followed by letters, digits, plus, dot or minus. Uri.parse(...).scheme would be shorter, but as far as I know it just cuts at the first colon, so a relative text with a colon in its query could put part of that query into the log. The pattern check avoids this, because a question mark or a slash makes the text fail the match.

Take openUri with "tel:123" on a device where no activity handles it. Today the only output is the stack trace of an ActivityNotFoundException. With the new lines, Logger2 first receives "openUri failed with android.content.ActivityNotFoundException, scheme=tel", and the trace follows. With "a/b" as the uri, the detail becomes "no scheme", which points straight at a malformed argument. A blank string gives "blank target".

I also log a successful launch in both functions. Since the caller gets no signal either way, a log with only failures cannot separate "the launch was accepted" from "the function was never called". These calls probably follow a tap, so the volume should be small. The success line only claims that startActivity returned normally, which is not proof that the other screen became visible.

openUrl needs slightly more detail, because an empty url is replaced by the app's own package name, and the target is always appended to a fixed prefix. I keep the result of TextUtils.isEmpty(url) in useOwnPackage and let the detail say either that the own package name was used or what the given url looks like. A url of one space is not empty for TextUtils, so it is reported as a given url with a blank target. A given url that already has a scheme is also worth seeing, because the prefix is placed in front of it regardless.

In removeFromParent I distinguish two cases that do nothing today. A null parent means the view is already detached, which is what the caller wants, so it stays silent. Any other parent that is not a FrameLayout gets a line with both class names. Widening the check to every ViewGroup would be tempting, but that would change which views are detached, and this work is only about making the outcome visible.

For applyRandomBackground I invert the condition, so that the log sits in the first branch and the colouring moves under else. background is a local val, so the smart cast to GradientDrawable still holds in that branch. A ripple that wraps a shape is a typical surprise, and it would now show up as android.graphics.drawable.RippleDrawable. A view with no background is reported as "missing". If this runs while list rows are bound, the line can repeat, but it does so only for rows whose background has the wrong type.

The picker is where the details matter most. onResult builds a File from each realPath, so a null realPath makes the File constructor throw, and an empty one yields a File that leads nowhere. I therefore log before the mapping, so that the explanation is already written if the mapping throws. Each item is checked for a null, empty or unreadable path, and only its index, the problem and the mimeType are logged. The path itself often contains folder or album names, so it stays out. The canRead() check costs one short file system call per item, which is acceptable for a hand-picked selection.

Suppose selectMaxNum is 9 and the user picks three images, the second of which has an empty realPath and the type image/jpeg. Today block receives three File objects, and the middle one is File(""), with no hint anywhere. With the new lines, block receives the same three objects, and the log reads "getPictureSelector: 3 picked, limit 9" and then "getPictureSelector: item 1 has an empty realPath, mimeType=image/jpeg", provided that the other two files are readable. A null result logs its own line, and block still gets an empty list.

In getSimCountry, a missing SIM returns a fixed value that the caller cannot tell from a real country, so that branch now says what happened. When a SIM state other than absent comes with an empty simCountryIso, I log the numeric simState, since a locked or unready SIM is the likely cause. I read simState once into a local, so the value that is logged is the one the decision was based on. The country itself is not logged. getLocaleTag gets a line when the country is empty, because "en-" looks odd to whoever receives it, and getTimeZoneId only needs its failure named.

Tests should pin down both sides. The return values and the arguments passed to block must match what they are now, including the empty list for a null result and the trailing dash for a locale without a country. For the log, a test should check that a failed launch names the helper and the scheme but contains nothing after the colon, and that a detached view passed to removeFromParent logs nothing. That needs a way to observe Logger2, and whether the project has one still has to be checked.

@@ -48,8 +48,36 @@
 object XWWeekHuangguang {
 
     /**
-     * Any failure, such as no activity able to handle the intent, is caught and printed, so the
-     * caller gets no signal that nothing opened.
+     * Logs which helper failed, the exception class and any detail that narrows the cause, then
+     * prints the full stack trace. The exception message stays out of the log line, because a
+     * failed launch can repeat the whole uri in it.
+     */
+    private fun reportFailure(helper: String, error: Throwable, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Logger2.log("$helper failed with ${error.javaClass.name}$suffix")
+        error.printStackTrace()
+    }
+
+    /**
+     * Describes a launch target by its scheme only, e.g. "tel:123" gives "scheme=tel" and "a/b"
+     * gives "no scheme"; whatever follows the scheme can be private and is left out.
+     */
+    private fun describeScheme(target: String): String {
+        if (target.isBlank()) {
+            return "blank target"
+        }
+        val scheme = target.substringBefore(':', "")
+        // Text before a colon is not always a scheme, e.g. "a?time=10:30", so check its shape.
+        return if (scheme.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) {
+            "scheme=$scheme"
+        } else {
+            "no scheme"
+        }
+    }
+
+    /**
+     * Any failure, such as no activity able to handle the intent, is caught, logged and printed;
+     * the caller itself gets no signal that nothing opened.
      */
     fun openUri(context: Context, uri: String) {
         runCatching {
@@ -59,8 +87,10 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        }.onFailure {
-            it.printStackTrace()
+        }.onSuccess {
+            Logger2.log("openUri launched an activity, ${describeScheme(uri)}")
+        }.onFailure {
+            reportFailure("openUri", it, describeScheme(uri))
         }
     }
 
@@ -74,6 +104,12 @@
 
         if (parent is FrameLayout) { // 如果父容器是FrameLayout类型
             parent.removeView(view) // 从父容器中移除该view
+        } else if (parent != null) {
+            // A null parent means the view is already detached, which needs no log line.
+            Logger2.log(
+                "removeFromParent: ${view.javaClass.name} stays attached, " +
+                    "parent is ${parent.javaClass.name}, not a FrameLayout"
+            )
         }
     }
 
@@ -104,7 +140,14 @@
      */
     fun applyRandomBackground(view: TextView) {
         val background = view.background
-        if (background is GradientDrawable) {
+        if (background !is GradientDrawable) {
+            // A wrapper such as a ripple around a shape ends up here too, so name the actual type.
+            val backgroundType = background?.javaClass?.name ?: "missing"
+            Logger2.log(
+                "applyRandomBackground: view unchanged, " +
+                    "background is $backgroundType, not a GradientDrawable"
+            )
+        } else {
 
             val red = Random.nextInt(0, 256)
             val green = Random.nextInt(0, 256)
@@ -174,6 +217,28 @@
                 // A null result still calls block, with an empty list, so callers handle both
                 // outcomes through the same callback.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result == null) {
+                        Logger2.log("getPictureSelector: null result, block gets an empty list")
+                    } else {
+                        Logger2.log("getPictureSelector: ${result.size} picked, limit $selectMaxNum")
+                        // Runs before the File objects are built, because a null realPath throws
+                        // there. The path itself is not logged, as it can hold private names.
+                        result.forEachIndexed { index, media ->
+                            val realPath = media.realPath
+                            val problem = when {
+                                realPath == null -> "a null realPath"
+                                realPath.isEmpty() -> "an empty realPath"
+                                !File(realPath).canRead() -> "an unreadable realPath"
+                                else -> null
+                            }
+                            if (problem != null) {
+                                Logger2.log(
+                                    "getPictureSelector: item $index has $problem, " +
+                                        "mimeType=${media.mimeType}"
+                                )
+                            }
+                        }
+                    }
                     result?.let {
                         block(ArrayList(it.map { path -> File(path.realPath) }))
                     } ?: let {
@@ -211,18 +276,26 @@
 
     /**
      * With no SIM it returns a fixed value from the decoder instead of reading simCountryIso; an
-     * exception from the lookup or the cast is printed and gives null.
+     * exception from the lookup or the cast is logged, printed and gives null. The log tells the
+     * fixed value and an empty country apart from a normal answer, without naming the country.
      */
     fun getSimCountry(context: Context): String? {
         return kotlin.runCatching {
             val tm = context.getSystemService(Decoder.codec.decode(byteArrayOf(), byteArrayOf())) as TelephonyManager
-            if (tm.simState == TelephonyManager.SIM_STATE_ABSENT) {
+            val simState = tm.simState
+            if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+                Logger2.log("getSimCountry: no SIM, returning the fixed value")
                 Decoder.codec.decode(byteArrayOf(), byteArrayOf())
             } else {
-                tm.simCountryIso
+                val countryIso = tm.simCountryIso
+                if (countryIso.isNullOrEmpty()) {
+                    // A locked or not yet ready SIM is the likely cause, so log the state with it.
+                    Logger2.log("getSimCountry: no simCountryIso, simState=$simState")
+                }
+                countryIso
             }
         }.onFailure {
-            it.printStackTrace()
+            reportFailure("getSimCountry", it)
         }.getOrNull()
     }
 
@@ -233,9 +306,14 @@
     fun getLocaleTag(): String? {
         return kotlin.runCatching {
             val locale = Resources.getSystem().configuration.locales[0]
+            if (locale.country.isEmpty()) {
+                Logger2.log(
+                    "getLocaleTag: system locale has no country, tag is ${locale.language}-"
+                )
+            }
             "${locale.language}-${locale.country}"
         }.onFailure {
-            it.printStackTrace()
+            reportFailure("getLocaleTag", it)
         }.getOrNull()
     }
 
@@ -243,7 +321,7 @@
         return kotlin.runCatching {
             java.util.TimeZone.getDefault().id
         }.onFailure {
-            it.printStackTrace()
+            reportFailure("getTimeZoneId", it)
         }.getOrNull()
     }
 
@@ -252,7 +330,14 @@
      * the same fixed prefix from the decoder before parsing.
      */
     fun openUrl(context: Context, url: String) {
-        val target: String = if (TextUtils.isEmpty(url)) com.blankj.utilcode.util.AppUtils.getAppPackageName() else url
+        val useOwnPackage = TextUtils.isEmpty(url)
+        val target: String = if (useOwnPackage) com.blankj.utilcode.util.AppUtils.getAppPackageName() else url
+        // A scheme in the given url is worth logging, since the prefix goes in front of it anyway.
+        val detail = if (useOwnPackage) {
+            "empty url, own package name used"
+        } else {
+            "given url, ${describeScheme(url)}"
+        }
         runCatching {
             val intent = Intent(
                 Decoder.codec.decode(byteArrayOf(), byteArrayOf()),
@@ -262,8 +347,10 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        }.onFailure {
-            it.printStackTrace()
+        }.onSuccess {
+            Logger2.log("openUrl launched an activity, $detail")
+        }.onFailure {
+            reportFailure("openUrl", it, detail)
         }
     }
 
